The frame strip can end a touch in the wrong state. When a parent takes the touch away, or an animation starts mid-press, the button stays drawn as pressed. Two fingers can hold two frames at once and choose both. Calling onClickFunction for the frame that is already current switches its highlight off.

Only the most recently touched button should respond. A touch that is cancelled, meets an animation or loses its strip should choose nothing and leave nothing pressed. The current frame should stay highlighted when chosen again. Releasing a button should no longer change which buttons are enabled.

The strip handles every button through one onTouch, and each call looks only at the view it is given and at that view's pressed flag. Nothing remembers which button a gesture started on, or whether a gesture is still going. Most of the trouble comes from that: the press is a flag on a view, set on ACTION_DOWN and cleared on release or when the finger leaves, with no owner behind it.

The plainest gap is ACTION_CANCEL. The chain of branches covers down, up and move, and then falls out to return true. If a scrolling parent claims the touch after the finger lands, the button gets a cancel in place of a release. Take the button at index 4: ACTION_DOWN makes it pressed, ACTION_CANCEL matches no branch, and it stays pressed with no finger on it. Under the new lines the cancel branch ends the gesture, so the press is cleared and no frame is chosen.

The animation check produces the same leftover by another route. All handling sits inside a condition that no ViewAnimation is running on the strip, so a release that arrives during an animation is consumed without clearing anything. The reverse case is also loose. A down that arrives during the animation is ignored, yet later events of that same touch are handled as soon as the animation is over, although no press ever began. I want a touch that meets an animation to be finished for good.

The third gap is two fingers. The release branch turns off every button except v, handles the click, and then turns all of them on again before it returns. Touch events are delivered on the UI thread, one after another, so that window closes before the next event can arrive. It does nothing for a second finger already resting on another button. With one finger on index 2 and another on index 5, both are pressed, and each release passes the isPressed test and chooses its own frame.

The fix for all three is a single field holding the button that owns the gesture in progress. A down makes v the owner, any other event from a view that is not the owner is consumed and ignored, and everything that ends a gesture goes through one method that clears the press and forgets the owner. Cancel and the animation check then become one call each.

I have to decide who wins when a second finger lands. Letting the first button keep the gesture seems natural, but it carries a trap: if the owner ever misses its final event, for example because something disables it mid-press, every other button would be refused from then on. Letting the newest down take over cannot get stuck, because any fresh touch replaces a stale owner. It also suits the hand better, since a thumb resting on one frame does not block a deliberate tap on another.

For the two finger example this gives index 2 pressed, then index 5 pressed with index 2 released at the moment the second finger lands. When the first finger lifts, its view is no longer the owner and nothing happens. When the second lifts, index 5 is chosen. One frame comes out of it, whichever finger lifts first.

Once ownership exists, switching the other buttons off and on again serves no purpose, so I drop both loops. This has a visible side effect: today a release re-enables every button, including one that other code has disabled, and afterwards it leaves the enabled state alone. I think that is the better behaviour, but it is a change and the request names it. The setEnabled(true) on v in the down branch stays as it is.

The order inside the release branch matters. I read isPressed into a local first, then end the gesture, and only then handle the click. The present code also clears the press before playing the sound, so that order holds. Closing the gesture first also means that if the back button's handling takes the strip off the screen, which it probably does, a cancel delivered during that call finds no owner and does nothing.

A strip can also leave the window while a finger is down. The framework probably sends a cancel in many such cases, but I do not want the pressed state to hang on that. Overriding onDetachedFromWindow to end the gesture covers it, and with no gesture in progress the call has no effect.

The highlight problem sits in onClickFunction. For the matching button it calls setSelected(true), then clears current_layout if that is not null, and only afterwards stores the button there. Call it twice with the button at index 3. The first call finds current_layout null and leaves index 3 selected. The second selects index 3, finds that current_layout is the same button, and deselects it. In onTouch this is masked because setHorizontalButtonPress runs at the end of the release, but a direct caller is left with no highlight while current_index still says 3.

Removing the clearing of current_layout alone would cure that case, but setSelected has its own loop that updates current_index and never current_layout, so the two fields can drift apart. I prefer one private method that selects exactly one frame button and records both fields, used by setSelected and onClickFunction alike. With it, the second call for index 3 sets that button selected and every other one not selected, and no step undoes the first. As a consequence setSelected now moves current_layout too, which matches what the field is for.

Some behaviour has to survive the merge. An index outside 1 to 12 passed to setSelected clears every frame button and keeps the old current_index, so the shared method writes the fields only for an index in range. A view that matches no frame button still deselects all of them in onClickFunction, which I express by passing -1. The accessibility event is still sent for the matching button after it is selected. The release branch keeps its call to setHorizontalButtonPress, because that also brings back a highlight that setSelected cleared without a new choice; a cancelled touch does not make that call and leaves selection untouched.

A test should drive onTouch with built events and look at pressed state, selected state and getCurrentIndex. The cases worth pinning down are down then cancel, two overlapping downs released in either order, a down before an animation with the release during it, and a down during an animation with the release after it. Separately, two onClickFunction calls for the same frame should leave it selected, and setSelected with 0 after a choice should clear the highlight and keep the index. A plain tap should still choose its frame, and that one guards against the ownership check being too strict.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of 13 frame buttons used as a frame picker; index 0 is the back button and 1 to
- * 12 are frame choices. Each button gets a 110 by 110 thumbnail of the given bitmap. Touch
- * handling keeps a single button responding at a time and records the chosen index in
+ * 12 are frame choices. Each button gets a 110 by 110 thumbnail of the given bitmap. A touch
+ * gesture belongs to the button touched last, and it ends without a choice when it is cancelled,
+ * when an animation runs or when the strip leaves its window. The chosen index is recorded in
  * current_index. setHorizontalButtonPress uses that index to restore the highlight after a
  * gesture.
  */
@@ -29,6 +30,11 @@
 	private WorkSpace mWS;
 	private int current_index = -1;
 	LinearLayout current_layout;
+	/**
+	 * Button that owns the touch gesture in progress, or null when there is none. Only this button
+	 * may be pressed, and events after ACTION_DOWN that reach any other button are ignored.
+	 */
+	private View mGestureOwner;
 	
 	/**
 	 * Index-aligned with mFilterFramePopupResID: entry i is the image view inside the popup button
@@ -99,6 +105,15 @@
 	{
 		return current_index;
 	}
+	/**
+	 * Drops a gesture that is still in progress, so the strip does not come back with a button
+	 * drawn as pressed.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		endGesture();
+	}
 	private void initWidget(Context context){
 		LayoutInflater.from(context).inflate(R.layout.frame_menu, this, true);
 		mFrameButtonView = new ImageView[numFrames];
@@ -114,68 +129,71 @@
 			}
     }
 	/**
+	 * Selects the frame button at index, clears all others and records the choice in current_index
+	 * and current_layout. An index outside 1 to 12 only clears the buttons; both fields keep their
+	 * old values.
+	 */
+	private void markSelected(int index) {
+		for( int i = 1; i < numFrames; ++i) {
+			mButton[i].setSelected (i == index);
+		}
+		if(index >= 1 && index < numFrames) {
+			current_index = index;
+			current_layout = mButton[index];
+		}
+	}
+
+	/**
 	 * Index 0, the back button, is never marked selected. An index outside 1 to 12 clears every
 	 * frame button but keeps the old current_index.
 	 */
 	public void setSelected(int index){
 		if(mButton!=null)
 		{
-			for( int i = 1; i < numFrames; ++i) {
-				if (i == index) {
-					mButton[i].setSelected (true);
-					current_index = i;
-				} else {
-					mButton[i].setSelected (false);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Selects the frame button equal to v, clears the others and the previous current_layout, and
-	 * stores the new index; a view that matches none deselects all.
+			markSelected(index);
+		}
+	}
+
+	/**
+	 * Selects the frame button equal to v, clears the others and stores the new index. Choosing the
+	 * current frame again keeps it selected; a view that matches none deselects all.
 	 */
 	public void onClickFunction(View v) { 
 		for( int i = 1; i < numFrames; ++i) {
 			if (mButton[i].equals(v)) {
 				 
-				mButton[i].setSelected (true);
+				markSelected(i);
 				mButton[i].sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
-				
-				if(current_layout != null) {
-					current_layout.setSelected(false);
-					current_layout = null;
-				}
-				current_layout = mButton[i];
-				
-				current_index = i;
-			} else {
-				mButton[i].setSelected (false);
-			}
-			
-		}
+				return;
+			}
+		}
+		// v is not a frame button.
+		markSelected(-1);
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Touches that arrive while a ViewAnimation is running on this view are ignored but still
-		// consumed.
-		if( !ViewAnimation.isRunning(this, event.getEventTime())){
-			final int action = event.getAction();
+		// Touches that arrive while a ViewAnimation is running on this view are consumed, and a
+		// gesture already in progress is dropped, since its release may fall into the animation.
+		if(ViewAnimation.isRunning(this, event.getEventTime())) {
+			endGesture();
+			return true;
+		}
+		final int action = event.getAction();
 
 		if(action == MotionEvent.ACTION_DOWN) {
 			v.setEnabled(true);
-			v.setPressed(true);
+			beginGesture(v);
+		} else if (v != mGestureOwner) {
+			// Another button has taken the gesture over, or an animation dropped it or kept it
+			// from starting.
+			return true;
 		} else if (action == MotionEvent.ACTION_UP) {
-			// Disables every other button while the release is handled so another button cannot
-			// react at the same time; all are re-enabled below.
-			for( int i = 0; i < numFrames; ++i) {
-				if(v != mButton[i])
-					mButton[i].setEnabled(false);
-			}
-			// Runs only if the finger is still inside the button, since ACTION_MOVE clears the
-			// pressed state when it leaves.
-			if(v.isPressed() ) {
-				v.setPressed(false);
+			// Counts as a click only if the finger is still inside the button, since ACTION_MOVE
+			// clears the pressed state when it leaves. The gesture ends before the click is
+			// handled, so events caused by that handling find no owner.
+			final boolean clicked = v.isPressed();
+			endGesture();
+			if(clicked) {
 				v.playSoundEffect(SoundEffectConstants.CLICK);
 				if(v.getId()	== R.id.back_to_decoration_frame){
 						Mode.setSub(773);
@@ -186,9 +204,7 @@
 				}
 			}
 
-			for( int i = 0 ; i < mButton.length ; i++) {
-				mButton[i].setEnabled(true);
-			}
+			// Brings back a highlight that setSelected cleared without a new choice.
 			setHorizontalButtonPress();
 		} else if(action == MotionEvent.ACTION_MOVE) {
 			int left = v.getLeft();
@@ -209,8 +225,32 @@
 			} else {
 				v.setPressed(false);
 			}
-		}
-	}	
+		} else if(action == MotionEvent.ACTION_CANCEL) {
+			// The touch was taken away, for example by a scrolling parent, so nothing is chosen.
+			endGesture();
+		}
 		return true;
 	}
+
+	/**
+	 * Makes v the owner of the gesture and shows it pressed. A button that still owns an earlier
+	 * gesture loses it, so the last button touched wins and a stale owner can never block the strip.
+	 */
+	private void beginGesture(View v) {
+		if(mGestureOwner != v)
+			endGesture();
+		mGestureOwner = v;
+		v.setPressed(true);
+	}
+
+	/**
+	 * Clears the pressed state of the owner and forgets it; the selection is not touched. Does
+	 * nothing when no gesture is in progress.
+	 */
+	private void endGesture() {
+		if(mGestureOwner != null) {
+			mGestureOwner.setPressed(false);
+			mGestureOwner = null;
+		}
+	}
 }
